The service can only be reached on one address. The server.root setting is taken whole as a single address, so an installation that needs to answer on, say, a loopback port and an internal interface at once has to run a second process or put a proxy in front. Let server.root hold several addresses separated by commas, with spaces around them allowed, all serving the same content. Startup should print one "Server listening on" line per address. A blank entry in the list should stop startup as an error with exit code 1. Settings with one address must behave as before.

At present the startup code creates one Server and makes a single addListener call with root, the text of the server.root setting. Everything after that assumes the text is one address: the same variable is overwritten with an http URL, which is used for the warm-up request when the graph view is enabled and for the "Server listening on" message in both cases. Nothing in the servlet setup depends on there being only one address, though. The limit comes purely from how that string is handled.

Take the value localhost:9999,localhost:9998. Today the whole text goes to addListener in one piece, which probably refuses it as a malformed address, and the catch block then prints the trace and exits with code 1. Even if the listener accepted it, the URL built afterwards would begin with http://localhost:9999,localhost:9998 and then /service, which is no usable location for the warm-up request. With the new handling the text becomes two entries, addListener runs once for each, and two lines are printed, one for localhost:9999 and one for localhost:9998.

The value localhost:9999 alone shows that the ordinary case holds. Splitting on a comma gives one entry with the same text, so the listener gets the same argument as now. With the view enabled, the warm-up still goes to http://localhost:9999/service/get_graph with q=justWarmingUp, and the message afterwards still names that URL without the query. With the view disabled, the message still ends in the path taken from MainServlet.SERVLET_PATH.

I prefer several listeners on one server over one server per address. The service field is a single static Server, and isRunning asks just that object whether it is started. With several servers I would have to decide what it means to be running when only some are up, and stopping would need the same care. One server with several listeners keeps both questions as simple as they are now, and the servlets are registered once in one context. A separate setting for extra addresses is the other option, but then two settings would describe the same thing, and the comma list extends the existing one without disturbing any value that holds one address.

Blank entries need a decision. A value such as localhost:9999,,localhost:9998 or one with a trailing comma is most likely a slip, and quietly skipping the gap could hide an address that somebody meant to fill in. I therefore treat a blank entry as an error that quotes the full setting. Java's split drops trailing empty strings by default, so I pass a limit of -1 to make sure a trailing comma is seen too. The exception is raised inside the existing try block, so it takes the same route as other startup failures: a stack trace and exit code 1.

This also covers an entirely empty setting. Splitting an empty string with that limit gives one empty entry, and the check rejects it. Today that empty text is handed to addListener, which probably fails as well, so the outcome should be the same with a clearer message. It also means the array always has at least one element by the time the warm-up reads addresses[0], so no extra length check is needed there. Spaces around an entry are trimmed before the check, so localhost:9999, localhost:9998 works, while an entry made only of spaces counts as blank.

The warm-up needs only one request. Its purpose is to get the graph servlet going, and all listeners lead to the same context on the same server, so asking once per address would repeat the work for nothing. I send it to the first address and print the messages only after it returns, which is the order used today. The path is the same for every address, so I work it out once from viewEnabled and use it for both the warm-up and the messages. That also lets the two branches that print nearly the same line become one loop.

An address that is well separated but cannot be used, for instance because its port is taken, should still end startup. I do not want a server that comes up on half of its configured addresses, as the missing one would be easy to overlook. Any exception from adding a listener or from start still reaches the same catch block, so one bad address stops the whole service just as a single bad address does now. I add no check for repeated addresses; binding the same one twice is left to the server to reject.

Callers need nothing new. The program's server mode starts the service through main, whose signature stays, and the existing server test refers to CONTEXT_PATH, which keeps its name and its value of /service. The comments do need attention: the opening description and the class comment should say that server.root may list several addresses, because that is where a person setting up the service will look.

A test should start the service with two free local ports in server.root and request the same servlet through each, expecting the same answer, then check that isRunning is true while both respond. A second case with one address should pin the single message line and its URL. The splitting deserves cases for spaces around the comma, a doubled comma, a trailing comma and an empty value, the last three expecting an IllegalArgumentException. Since a failed startup ends the JVM, those are easier to check in a child process, where exit code 1 can be asserted as well.

@@ -2,7 +2,8 @@
  * Starts an embedded Jetty server that serves MainServlet under /service/knowrepo and, when
  * condorview.enable is true, the graph servlet under /service/get_graph. Startup exits the JVM
  * with code 3 if the configured product key fails verification, and with code 1 on any startup
- * error. isRunning and shutdown act on the same static server.
+ * error. The server listens on every address given in server.root, separated by commas.
+ * isRunning and shutdown act on the same static server, so they cover all of its addresses.
  */
 package com.ga.condor.server;
 
@@ -17,11 +18,16 @@
 import org.mortbay.jetty.servlet.ServletHttpContext;
 
 /**
- * The main service class
+ * The main service class. The server.root setting names the address to listen on, or several
+ * addresses separated by commas, for example <code>localhost:9999, localhost:9998</code>.
+ * Every address serves the same servlets.
  */
 public class ServletDriver {
 
     public static final String CONTEXT_PATH = "/service";
+
+    /** Separates the addresses in the server.root setting */
+    private static final String ADDRESS_SEPARATOR = ",";
 
     private static Server service;
 
@@ -46,10 +52,13 @@
                 return;
             }
 
+            String[] addresses = parseAddresses(root);
             boolean viewEnabled = Conf.getBoolean("condorview.enable", false);
 
             service = new Server();
-            service.addListener(root);
+            for (String address : addresses) {
+                service.addListener(address);
+            }
             ServletHttpContext context = (ServletHttpContext) service.getContext(CONTEXT_PATH);
             
 
@@ -61,18 +70,18 @@
 
             service.start();
 
+            String path = CONTEXT_PATH + (viewEnabled ? "/get_graph" : MainServlet.SERVLET_PATH);
+
             if (viewEnabled) {
-                // warm up
-                root = "http://" + root + CONTEXT_PATH + "/get_graph";
-
-                URL warmup = new URL(root + "?" + "q" + "=justWarmingUp");
+                // warm up; one request is enough, all addresses lead to the same servlet
+                URL warmup = new URL("http://" + addresses[0] + path + "?" + "q" + "=justWarmingUp");
                 InputStream s = warmup.openStream();
 
                 s = null;
-                System.out.println("Server listening on " + root);
-            } else {
-                root = "http://" + root + CONTEXT_PATH + MainServlet.SERVLET_PATH;
-                System.out.println("Server listening on " + root);
+            }
+
+            for (String address : addresses) {
+                System.out.println("Server listening on http://" + address + path);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -80,6 +89,28 @@
         }
     }
     
+    /**
+     * Splits the value of server.root into the addresses to listen on
+     *
+     * @param root one address, or several separated by commas; spaces around them are ignored
+     * @return the addresses in the given order, at least one
+     * @throws IllegalArgumentException if an entry is blank
+     */
+    private static String[] parseAddresses(String root) {
+        // the negative limit keeps trailing empty entries, so that they are reported too
+        String[] addresses = root.split(ADDRESS_SEPARATOR, -1);
+
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = addresses[i].trim();
+
+            if (addresses[i].length() == 0) {
+                throw new IllegalArgumentException("blank address in server.root: '" + root + "'");
+            }
+        }
+
+        return addresses;
+    }
+
     public static boolean isRunning(){
     	if (service!= null && service.isStarted()){
     		return true;
